The column list in the user home page fails badly whenever its inputs are imperfect. A null initial list crashes the fragment when it is created. A non-serializable list crashes the factory. A logged-out user crashes the app on pull-up. A null host entry crashes row binding. A stale tap position can crash the click handler. A last row without a collect time sends a request with no cursor. An empty next page leaves the user pulling up again and again for nothing. Bad arguments should fail early with a clear message. Runtime problems should end the gesture as failed, explain why, and leave the list intact.

This fragment has three jobs. It receives an initial page of columns through its arguments, shows them in a RecyclerView, and appends further pages when the user pulls up. Almost every step assumes its input is well formed, and several failures show up as a generic runtime exception far from their cause.

The failures start at construction. `newInstance` casts `param1` to `Serializable` without a check, so any list type that does not implement it throws `ClassCastException` inside the factory. A null `param1` passes the factory silently, because `putSerializable` accepts null. The crash then comes later, in `onCreate`, when `columnList.addAll(initialColumns)` dereferences it. By that point the caller is long gone from the stack. A programming error like this should be reported where it is made, with a message that says what was wrong.

I want two things here. A null list is rejected in `newInstance` with an `IllegalArgumentException` that suggests passing an empty list instead. A list that is not `Serializable` is copied into an `ArrayList<ColumnEntity>` rather than rejected, because that case is easy to fix and no caller has a reason to care about the concrete list type. An `ArrayList`, which is probably what callers pass today, goes into the bundle unchanged, so existing callers keep the same behaviour.

`onCreate` also needs to be defensive about what actually comes back out of the arguments. If something other than a list sits under `ARG_PARAM1`, or nothing does, the current unchecked cast plus `addAll` gives either a `ClassCastException` or a `NullPointerException`. I check `instanceof List` on the value from `getSerializable`. When the check fails, I throw `IllegalStateException` with a message that names the key and points at `newInstance`. The case where there are no arguments at all stays as it is: an empty list with a null host id, which the loading path now handles gracefully.

Null entries inside the list cause a quieter problem. The adapter already skips a null row. But the click handler calls `getFColumnId` on `columnList.get(position)`, and `loadData` calls `getfCollectTime` on the last element, so a null in either place throws. I filter nulls out at the two points where data enters `columnList`: the initial copy in `onCreate` and each appended page. A small helper, `addNonNullColumns`, does the filtering and returns how many rows it actually added. Every later consumer can then trust the list. The field comment that calls `columnList` a copy of the initial columns has to say that nulls are left out.

Row binding has its own weak spot in the host loop. Each `UserHostBean` is dereferenced without a check, so a host list like [A, null] throws inside `convert` and breaks the whole bind. A host whose name is null would show the literal text "null". Today [A, null] crashes. After the fix it displays "A". Null hosts and hosts without a name are skipped, and the existing trim still removes the trailing space. [A, B] still displays "A B".

The click handler guards `columnList != null`, which can never be false because the field is final and initialised. It does not guard the position at all. The adapter probably reports the holder's adapter position, and that can be -1 or past the end while the list is changing. I replace the useless null check with a bounds check against `columnList.size()`. I also keep a null-entry check as a second line of defence, and an invalid tap is simply ignored. A valid tap still opens `ColumnActivity` with the id as a string and "community", exactly as now.

`loadData` has the runtime failures a user can actually hit. `LoginUserUtil.getLoginUser().getUser_id()` throws when nobody is logged in, and the existing comment even says so. I call `getLoginUser()` once to test for null and again to read the id, because the file does not name the user type. If the user is missing, or the id is null or empty, the gesture ends as failed with a message asking the user to log in.

A null or empty `mHostID` is handled the same way. That is exactly what the no-arguments path produces, and sending the request without a host id cannot give a meaningful page.

The cursor deserves the same care. For a next page, the cursor is the collect time of the last row; with five rows shown that is index 4. If that value is null or empty, the request goes out with no cursor. The refresh path uses "" to mean "from the start", so the server probably returns the first page again. Those rows would then be appended as duplicates. I refuse to send the request in that case and end the load-more as failed with an explanatory message.

All of these exits go through one helper, `finishWithError`. It ends a refresh with `finishRefresh(false)` or a load-more with `finishLoadMore(false)`. Both are SmartRefreshLayout calls in the library the file already uses, so the footer stops spinning. It then shows a short `Toast` when the fragment still has a context. This helper needs one new import. The refresh branch is not reachable today because `onRefresh` is empty. `loadData` already takes `isRefresh`, though, so the helper honours it and stays correct once refresh is wired up. I considered throwing from `loadData`, but these are user-facing states, not programmer errors. The fragment should survive them.

The response handling completes the picture. `onSuccess` dereferences the response bean without checking it. A null bean now counts as an error and goes through `finishWithError`. A null or empty `getData()` currently just returns, so the user can pull up forever and get the same empty answer. For a load-more I call `finishLoadMoreWithNoMoreData`, which `onLoadMore` already uses for the empty-list case. I do the same when a page held only null entries, because the cursor could not advance and repeating the request would repeat the result.

Inside the observer I reach the layout through `ColumFragment.this.refreshLayout`, in case `CommonObserver` keeps a field of the same name. `CommonObserver` probably finishes the load itself when the call completes, and it still has to be checked that its plain finish does not clear the no-more-data state. In SmartRefreshLayout a finish without the no-more flag normally leaves that state alone. The unused `bean` local goes away, and `notifyDataSetChanged` now runs only when rows were really added.

Tests should cover several cases. `newInstance(null, id)` should throw `IllegalArgumentException`. A non-serializable list should round-trip into `columnList` with its nulls removed. Arguments that lack a list should throw `IllegalStateException` in `onCreate`. A pull-up with no login user, with an empty host id, or with a last row whose collect time is null should finish load-more as failed without issuing a request. An empty page should leave the layout in the no-more-data state. A click at position -1 or at `size()` should do nothing. Binding a column whose hosts are [A, null] should show "A".

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,7 +62,8 @@
     private String mHostID;
     /**
      * Final list shared by onCreate, the adapter, the click handler and loadData; it starts as a
-     * copy of the initial columns and grows with each loaded page.
+     * copy of the initial columns and grows with each loaded page. Null entries from either
+     * source are left out, so every row can be drawn, tapped and used as a paging cursor.
      */
     private final List<ColumnEntity> columnList = new ArrayList<>();
     private CommonAdapter mCommonAdapter;
@@ -76,16 +78,25 @@
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
-     * @param param1 initial column list.
+     * @param param1 initial column list, must not be null (pass an empty list for no columns).
+     *               A list type that is not Serializable is copied into an ArrayList.
      * @param hostid host id.
      * @return A new instance of fragment ColumFragment.
+     * @throws IllegalArgumentException if param1 is null.
      */
     public static ColumFragment newInstance(List<ColumnEntity> param1,String hostid) {
+        if (param1 == null) {
+            throw new IllegalArgumentException(
+                    "ColumFragment.newInstance: the initial column list must not be null; pass an empty list instead");
+        }
         ColumFragment fragment = new ColumFragment();
         Bundle args = new Bundle();
-        // Only a Serializable list, such as ArrayList, survives this cast; other list types throw
-        // ClassCastException when newInstance runs.
-        args.putSerializable(ARG_PARAM1, (Serializable) param1);
+        // The bundle needs a Serializable list; any other list type is copied into an ArrayList
+        // instead of failing with ClassCastException.
+        Serializable columns = param1 instanceof Serializable
+                ? (Serializable) param1
+                : new ArrayList<ColumnEntity>(param1);
+        args.putSerializable(ARG_PARAM1, columns);
         args.putString(HOST_ID,hostid);
         fragment.setArguments(args);
         return fragment;
@@ -95,11 +106,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            initialColumns = (List<ColumnEntity>) getArguments().getSerializable(ARG_PARAM1);
+            Serializable columns = getArguments().getSerializable(ARG_PARAM1);
+            // Arguments without a column list can only come from bypassing newInstance, so this
+            // is reported with the key involved rather than as a bare cast or null failure.
+            if (!(columns instanceof List)) {
+                throw new IllegalStateException("ColumFragment arguments carry no column list under \""
+                        + ARG_PARAM1 + "\"; create the fragment with newInstance");
+            }
+            initialColumns = (List<ColumnEntity>) columns;
             mHostID = getArguments().getString(HOST_ID);
-            // The list from the arguments must be non-null, or addAll throws; an empty list is
-            // fine.
-            columnList.addAll(initialColumns);
+            // Null entries are dropped; an empty list is fine.
+            addNonNullColumns(initialColumns);
         }
     }
 
@@ -123,10 +140,14 @@
                     List<UserHostBean> hostBeans = o.getHosts();
                     // Host names are each followed by a space and the result is trimmed: hosts A
                     // and B build "A B " and display "A B", while a null or empty host list
-                    // displays an empty text.
+                    // displays an empty text. Null hosts and hosts without a name are skipped
+                    // instead of failing the bind or showing "null".
                     StringBuilder host = new StringBuilder();
                     if (hostBeans != null && hostBeans.size() > 0){
                         for (UserHostBean hostBean : hostBeans) {
+                            if (hostBean == null || hostBean.getFHostName() == null) {
+                                continue;
+                            }
                             host.append(hostBean.getFHostName()+" ");
                         }
                     }
@@ -142,11 +163,18 @@
         mCommonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                if (columnList != null) {
-                    // The tapped position indexes columnList, the same list the adapter shows, and
-                    // the column id is passed on as a string together with "community".
-                    ColumnActivity.open(String.valueOf(columnList.get(position).getFColumnId()), "community");
+                // A stale or out-of-range position, such as -1 while the list is changing, is
+                // ignored instead of throwing IndexOutOfBoundsException.
+                if (position < 0 || position >= columnList.size()) {
+                    return;
                 }
+                ColumnEntity column = columnList.get(position);
+                if (column == null) {
+                    return;
+                }
+                // The tapped position indexes columnList, the same list the adapter shows, and
+                // the column id is passed on as a string together with "community".
+                ColumnActivity.open(String.valueOf(column.getFColumnId()), "community");
             }
 
             @Override
@@ -158,13 +186,32 @@
     }
 
     private void loadData(boolean isRefresh) {
-        // Requires a logged-in user; a null login user makes this line throw before the request.
+        // A missing login user, host id or paging cursor ends the gesture as failed with a
+        // message instead of throwing or requesting the wrong page.
+        if (LoginUserUtil.getLoginUser() == null) {
+            finishWithError(isRefresh, "Please log in to load columns");
+            return;
+        }
         String user_id = LoginUserUtil.getLoginUser().getUser_id();
+        if (user_id == null || user_id.isEmpty()) {
+            finishWithError(isRefresh, "Please log in to load columns");
+            return;
+        }
+        if (mHostID == null || mHostID.isEmpty()) {
+            finishWithError(isRefresh, "Cannot load columns: the host is unknown");
+            return;
+        }
         String fLastCollectTime = "";
         // A next page uses the collect time of the last shown row as the cursor, for example row
         // index 4 when five rows are shown. onLoadMore guarantees the list is non-empty first.
         if (!isRefresh) {
             fLastCollectTime = columnList.get(columnList.size() - 1).getfCollectTime();
+            // Without a cursor the server would hand back the first page again, which would be
+            // appended as duplicates, so the request is not sent.
+            if (fLastCollectTime == null || fLastCollectTime.isEmpty()) {
+                finishWithError(false, "Cannot load more columns: the last column has no collect time");
+                return;
+            }
         }
         // The request is made on an IO thread and the result is delivered on the main thread,
         // where the adapter may be touched. The last argument is fixed at "1".
@@ -176,18 +223,56 @@
                 .subscribe(new CommonObserver<CommonResonseBean<List<ColumnEntity>>>(refreshLayout) {
                     @Override
                     public void onSuccess(CommonResonseBean<List<ColumnEntity>> listCommonResonseBean) {
-                        List<ColumnEntity> list = listCommonResonseBean.getData();
-                        // A null or empty page returns early, so the list and adapter stay as they
-                        // were.
-                        if (list == null || list.size() == 0) {
+                        if (listCommonResonseBean == null) {
+                            finishWithError(isRefresh, "The server returned no column data");
                             return;
                         }
-                        ColumnEntity bean = list.get(list.size() - 1);
-                        columnList.addAll(list);
+                        List<ColumnEntity> list = listCommonResonseBean.getData();
+                        // A null or empty page, or one holding only null entries, means there is
+                        // nothing further to load: the list and adapter stay as they were and the
+                        // layout stops offering load more instead of repeating the same request.
+                        if (list == null || list.size() == 0 || addNonNullColumns(list) == 0) {
+                            if (!isRefresh) {
+                                ColumFragment.this.refreshLayout.finishLoadMoreWithNoMoreData();
+                            }
+                            return;
+                        }
                         mCommonAdapter.notifyDataSetChanged();
                     }
                 });
 
+    }
+
+    /**
+     * Appends the non-null entries of source to columnList.
+     *
+     * @return the number of entries appended.
+     */
+    private int addNonNullColumns(List<ColumnEntity> source) {
+        int added = 0;
+        for (ColumnEntity column : source) {
+            if (column != null) {
+                columnList.add(column);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Ends the running refresh or load-more gesture as failed and tells the user why.
+     */
+    private void finishWithError(boolean isRefresh, String message) {
+        if (refreshLayout != null) {
+            if (isRefresh) {
+                refreshLayout.finishRefresh(false);
+            } else {
+                refreshLayout.finishLoadMore(false);
+            }
+        }
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
